Lock conditions on bill setting rules ignore where the fields they test live. A header field used in the condition of an entry-field lock is read with the entry row index, and an entry field used in the condition of a header lock is read without a row, so the result depends on whichever row happens to be current. When a header field changes, an entry lock is re-checked only on the changed row. Conditions should read every field in its own scope, from the header or from the right entry rows, so that locks match the rule as configured.

The lock conditions are serialized FilterCondition JSON. For a given row of the bill, conditionHolds turns each SimpleFilterRow into a T or F token and parses the tokens with "and" binding tighter than "or". The value of each filter row comes from rowHolds. Today rowHolds has a single way of reading the field. It takes the bare key through getRealFieldName, then calls model.getValue(field) when rowIndex is below zero and model.getValue(field, rowIndex) otherwise. The only thing that decides which form is used is the row index of the lock being evaluated. The field named in the condition has no say.

That is wrong whenever the condition field and the locked field sit in different scopes. Rule field numbers follow the "entry.field or field" convention, as getRealFieldName's own comment says. setFieldLock and entryOf already rely on it: no dot means header, and the part before the first dot is the entry. The condition's field names are probably written by the same setting form in the same convention. rowHolds still throws the prefix away and keeps only the bare key.

Take an entry lock on "expenseentryentity.expenseamount" whose condition is billstatus equal to "B". For row 2, the present code calls model.getValue("billstatus", 2). That asks a header property for an entry row. Most likely it does not return the header value, so the comparison is made against something else, probably "", and the row stays unlocked even though the bill status is B. With the new lines, a bare condition field is always read with model.getValue(field). The header value "B" is compared, the row gets T, and setEnable receives false, so the row is locked.

The reverse case is a header lock whose condition is "expenseentryentity.expenseitem" equal to 1001. Suppose row 0 has item 1001 and the focused row is row 1. Today the header path passes -1, rowHolds calls model.getValue("expenseitem") with no row, and the platform probably reads the current row. The lock then depends on where the cursor happens to be. Under the new lines, a condition field of an entry other than the one being locked (which includes any entry when the header is locked) holds when at least one row of that entry satisfies it. Row 0 matches, so the header field is locked no matter which row has focus.

I choose "any row" because the filter model has no quantifier of its own, and a header-level decision about an entry needs some rule. "Exists" is the reading that makes "lock the company once any line uses this item" work. The catch is that negative compare types also become existential. NOTEQUAL or NOTIN then mean "some row differs", not "no row matches". I will state that in the comment so nobody expects the other reading. An entry with no rows never holds, and neither does a prefix that names no property of the bill. I check the prefix with model.getProperty(conditionEntry) before calling getEntryRowCount, which otherwise might fail on an unknown entry name.

When the condition field sits in the entry being locked and a real row is being evaluated, the new code reads model.getValue(field, rowIndex). That is exactly what happens today, so the common "lock this cell depending on another cell of the same line" case keeps its behaviour. Nested paths such as "tripentry.entryentity.x" go through entryOf, which cuts at the first dot. That is the same convention setFieldLock already uses for the locked field, so conditions and locks agree about which entry a path belongs to.

To carry this through, conditionHolds takes the entry being locked as well as the row index. A null entry with -1 stands for the header. Both callers already have entryName at hand from entryOf(rule.getFieldNumber()), so passing it costs nothing. rowHolds receives the same pair, works out the condition field's scope from its own field name, and picks one of the three reads.

The comparison itself does not change. I move the switch over CompareTypeEnum, together with the computation of first from the expected list, into a small compareHolds that takes the compare type, the actual text and the expected texts. The existential branch has to run that comparison once per entry row, and I do not want to copy the switch. The EQUAL, IN, LIKE, numeric and other branches stay word for word, as do text and compareNumbers. rowHolds now builds the expected list and resolves the compare type before reading any value. An unknown compare type and a field the bill lacks still make the row false, as before.

The property-change path has the matching gap. setFieldLockByExprWhenPropertyChange re-evaluates an entry lock only on rowIndex whenever rowIndex is non-negative. If propName is a header field, or a field of another entry, the change can flip the lock on every row of the locked entry, but today only one row is touched. I change conditionFields to map each bare key to its scope: the entry prefix, or null for a header field. The caller can then tell which scope the changed field belongs to. A single-row refresh is kept only when the changed field belongs to the locked entry itself. A header field, another entry, or a negative rowIndex all lead to a refresh of every row. Header locks are re-evaluated as before.

Callers still pass the bare propName and rowIndex, so the public signatures stay as they are, and mobile and PC plugins keep compiling unchanged. conditionFields is private, so changing its return type from a list to a map touches nothing outside. Bare keys are unique within a bill's entity, so mapping a key to a single scope loses nothing. A null field name is mapped to a null scope, not passed to entryOf, which would fail on it.

Some cases stay out of reach. Adding or deleting rows in another entry can change an existential condition, but no property changes, so this path does not re-run. Whether that deserves its own trigger is a separate question. I will say in the comments that only value changes are covered.

Comments need to follow the code. The header comment of the class gets a sentence on how filter rows pick their scope. setFieldLock's Javadoc and the change handler's Javadoc describe the new behaviour. The old rowHolds comment saying that row -1 reads the header and other rows read the entry row is replaced, because it no longer describes the rule. The conditionHolds Javadoc mentions the entry argument.

A test should pin down five things. First, an entry lock conditioned on a header field locks every row when the header value matches and none when it does not. Second, a header lock conditioned on an entry field is locked when any row matches, whatever the focused row, and unlocked for an empty entry. Third, a same-entry condition still evaluates row by row. Fourth, a header-field change re-enables or locks all rows of an entry lock, while a same-entry change touches only the given row. Fifth, the existing precedence and numeric cases, such as A & B | C and 100.00 against "100", still give the same tokens.

@@ -4,6 +4,9 @@
  * conditions are stored as serialized FilterCondition JSON. conditionHolds turns each filter row
  * into a T or F token, with its brackets and and/or connectors, and a recursive-descent parser
  * (parseOr over parseAnd over parseTerm) evaluates them with "and" binding tighter than "or".
+ * A filter row reads its field in the scope its field name gives: a bare name is a header field
+ * and is read from the header; "entry.field" is read from the row being locked when the lock is on
+ * that same entry, and otherwise holds when any row of that entry satisfies it.
  * Callers first get a BillSettingRuleInfo and then pass it to the set methods, which do nothing
  * when it is null.
  */
@@ -158,7 +161,9 @@
 
     /**
      * Locks the fields the rule locks: always, or on the rows (or header) where the lock
-     * condition holds.
+     * condition holds. Each condition field is read in its own scope, so a header field in the
+     * condition of an entry lock is read from the header for every row, and an entry field in
+     * the condition of a header lock holds when any row of its entry satisfies it.
      */
     public static void setFieldLock(BillSettingRuleInfo ruleInfo, IFormView view) {
         if (ruleInfo == null) {
@@ -181,20 +186,24 @@
             // is a header field, evaluated with row -1.
             String entryName = entryOf(rule.getFieldNumber());
             if (entryName == null) {
-                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, -1), field);
+                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, null, -1), field);
             } else {
                 int rowCount = model.getEntryRowCount(entryName);
                 for (int row = 0; row < rowCount; row++) {
                     // Enable is the negation of the condition: a row where the condition holds is
                     // locked, and every other row is unlocked.
-                    view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, row), row, field);
+                    view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, entryName, row), row,
+                        field);
                 }
             }
         }
     }
 
     /**
-     * A changed field can lock or unlock the fields whose lock condition names it.
+     * A changed field can lock or unlock the fields whose lock condition names it. A change to a
+     * header field, or to a field of another entry, re-evaluates every row of an entry lock; a
+     * change to a field of the locked entry itself re-evaluates only the changed row. Rows added
+     * or deleted in another entry are not a value change and do not trigger this.
      */
     public static void setFieldLockByExprWhenPropertyChange(BillSettingRuleInfo ruleInfo, IFormView view, String propName,
         int rowIndex) {
@@ -203,24 +212,33 @@
         }
         IDataModel model = view.getModel();
         for (BillSettingRuleInfo.FieldRule rule : ruleInfo.getFieldRules()) {
-            // Fixed locks never change, so they are skipped. The condition JSON is parsed on each
-            // call to see whether it mentions the changed field.
-            if (rule.isLock() || StringUtils.isBlank(rule.getLockConditionJson())
-                || !conditionFields(rule.getLockConditionJson()).contains(propName)) {
+            // Fixed locks never change, so they are skipped.
+            if (rule.isLock() || StringUtils.isBlank(rule.getLockConditionJson())) {
+                continue;
+            }
+            // The condition JSON is parsed on each call to see whether it mentions the changed
+            // field, and in which scope (an entry name, or null for the header).
+            Map<String, String> scopes = conditionFields(rule.getLockConditionJson());
+            if (!scopes.containsKey(propName)) {
                 continue;
             }
             String field = getRealFieldName(rule.getFieldNumber());
             String entryName = entryOf(rule.getFieldNumber());
             if (entryName == null) {
-                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, -1), field);
-            } else if (rowIndex < 0) {
+                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, null, -1), field);
+            } else if (rowIndex < 0 || !entryName.equals(scopes.get(propName))) {
+                // A header field, or a field of another entry, can change the outcome on every row
+                // of the locked entry, so all of its rows are re-evaluated.
                 int rowCount = model.getEntryRowCount(entryName);
                 for (int row = 0; row < rowCount; row++) {
-                    view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, row), row, field);
+                    view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, entryName, row), row,
+                        field);
                 }
             } else {
-                // Only the changed row is re-evaluated.
-                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, rowIndex), rowIndex, field);
+                // A field of the locked entry itself only affects its own row, so only the changed
+                // row is re-evaluated.
+                view.setEnable(!conditionHolds(rule.getLockConditionJson(), model, entryName, rowIndex), rowIndex,
+                    field);
             }
         }
     }
@@ -230,21 +248,24 @@
         return dot < 0 ? null : fieldNumber.substring(0, dot);
     }
 
-    private static List<String> conditionFields(String conditionJson) {
-        List<String> fields = new ArrayList<>();
+    private static Map<String, String> conditionFields(String conditionJson) {
+        Map<String, String> fields = new HashMap<>();
         FilterCondition condition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
-        // Field names are reduced to their bare key, so propName must be a bare key to match.
+        // Field names are reduced to their bare key, so propName must be a bare key to match. Each
+        // key maps to the entry its field name names, or to null for a header field; bare keys
+        // are unique within a bill, so one scope per key is enough.
         for (SimpleFilterRow row : condition.getFilterRow()) {
-            fields.add(getRealFieldName(row.getFieldName()));
+            String name = row.getFieldName();
+            fields.put(getRealFieldName(name), name == null ? null : entryOf(name));
         }
         return fields;
     }
 
     /**
      * Whether the lock condition (filter rows joined by and/or, with brackets) holds for a row of
-     * the bill (-1: the header).
+     * the entry being locked (lockEntry null and rowIndex -1: the header).
      */
-    private static boolean conditionHolds(String conditionJson, IDataModel model, int rowIndex) {
+    private static boolean conditionHolds(String conditionJson, IDataModel model, String lockEntry, int rowIndex) {
         FilterCondition condition = SerializationUtils.fromJsonString(conditionJson, FilterCondition.class);
         List<String> tokens = new ArrayList<>();
         List<SimpleFilterRow> rows = condition.getFilterRow();
@@ -257,7 +278,7 @@
                     tokens.add("(");
                 }
             }
-            tokens.add(rowHolds(row, model, rowIndex) ? "T" : "F");
+            tokens.add(rowHolds(row, model, lockEntry, rowIndex) ? "T" : "F");
             for (char c : StringUtils.defaultString(row.getRightBracket()).toCharArray()) {
                 if (c == ')') {
                     tokens.add(")");
@@ -339,26 +360,50 @@
         return value.toString();
     }
 
-    private static boolean rowHolds(SimpleFilterRow row, IDataModel model, int rowIndex) {
+    private static boolean rowHolds(SimpleFilterRow row, IDataModel model, String lockEntry, int rowIndex) {
         String field = getRealFieldName(row.getFieldName());
         // A condition on a field the bill does not have never holds.
         if (model.getProperty(field) == null) {
             return false;
         }
-        // Row -1 reads the header value; otherwise the value is read from the given entry row.
-        String actual = text(rowIndex < 0 ? model.getValue(field) : model.getValue(field, rowIndex));
         List<String> expected = new ArrayList<>();
         for (FilterValue value : row.getValue()) {
             expected.add(text(value.getValue()));
         }
-        // Most compare types use only the first expected value; IN and NOTIN check against all of
-        // them. No values at all compare as "".
-        String first = expected.isEmpty() ? "" : expected.get(0);
         // An unrecognised compare type makes the row false.
         CompareTypeEnum compare = CompareTypeEnum.of(row.getCompareType());
         if (compare == null) {
             return false;
         }
+        // A bare field name is a header field and is read from the header, whatever row is being
+        // locked.
+        String conditionEntry = entryOf(row.getFieldName());
+        if (conditionEntry == null) {
+            return compareHolds(compare, text(model.getValue(field)), expected);
+        }
+        // A field of the entry being locked is read from the row being locked.
+        if (conditionEntry.equals(lockEntry) && rowIndex >= 0) {
+            return compareHolds(compare, text(model.getValue(field, rowIndex)), expected);
+        }
+        // A field of any other entry (or of any entry, when the header is locked) holds when at
+        // least one row of that entry satisfies it, so NOTEQUAL or NOTIN mean "some row differs".
+        // An entry the bill does not have, or one with no rows, never holds.
+        if (model.getProperty(conditionEntry) == null) {
+            return false;
+        }
+        int rowCount = model.getEntryRowCount(conditionEntry);
+        for (int entryRow = 0; entryRow < rowCount; entryRow++) {
+            if (compareHolds(compare, text(model.getValue(field, entryRow)), expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean compareHolds(CompareTypeEnum compare, String actual, List<String> expected) {
+        // Most compare types use only the first expected value; IN and NOTIN check against all of
+        // them. No values at all compare as "".
+        String first = expected.isEmpty() ? "" : expected.get(0);
         switch (compare) {
             case EQUAL:
                 return actual.equals(first);
